The package history entity can only be read. Its detail list can be fetched as a deep copy, but nothing in the class can replace the list, change one entry, append an entry or remove one. Code that builds or adjusts a history has to reach into the protected field or rebuild whole arrays by hand. I want proper list operations on the entity: replace the whole list, read and count entries, and set, append and remove single entries. They must keep the same isolation the getter gives today, so that no caller ever shares an element with the entity.

Today `PackageHistoryDetailData` holds one piece of its own data, the `packageDetailList` array of `PackageInStockData`. The only public way in is `getPackageDetailList()`. It returns a fresh array with a `cloneMe()` copy of every element, null for a null list and an empty array for an empty one. That is a sound read path. The other direction is missing. The entity offers no way to put a list in, change an entry or shrink the list. The only routes are the copy constructor and `copyData`, and both take another whole entity as the source.

The gap is real in the program. The extended subclass calls `setPackageDetailList(...)` with a freshly sized `PackageInStockDataExt[]`, and it casts the getter result back to `PackageInStockDataExt[]`. So a setter is expected, and it must preserve the runtime element type of the array it is given. If it copied into `new PackageInStockData[n]`, that cast would fail with a ClassCastException.

My plan is a small list API that rests on one element-copy rule. The rule is the one the class already applies everywhere: null stays null, and anything else becomes `(PackageInStockData) item.cloneMe()`. That ternary now stands in three places. I am pulling it into a private static helper, `copyItem`, and wrapping it in the same `try`/`catch(Throwable)`/`rethrow` pattern the surrounding methods use. The helper then compiles whatever `cloneMe` declares, and it throws exactly what it threw before. `init(other)`, `copyData` and the getter then call the helper, and the new methods call it too. All of them copy elements the same way, so a later change to the rule cannot leave one path behind. Behaviour in those three methods stays identical. Each slot still gets a new `cloneMe` copy, or null.

`setPackageDetailList(value)` stores null for null. Otherwise it clones the array, which keeps its length and runtime component type, and replaces every slot with `copyItem`. The field is assigned only after the loop finishes, so if copying fails partway the entity keeps its old list. Cloning the array and then overwriting each slot mirrors what `init(other)` already does. That makes it the natural choice over `Arrays.copyOf` into a fresh base-typed array, which would lose the subtype. For example, `setPackageDetailList(new PackageInStockDataExt[2])` stores a two-slot `PackageInStockDataExt[]` holding two nulls, and the subclass's cast of the getter result still works.

For single entries I am adding `getPackageDetailListSize()`, `getPackageDetailItem(index)`, `setPackageDetailItem(index, item)`, `addPackageDetailItem(item)` and `removePackageDetailItem(index)`. The size method treats a null list as 0. That lets callers loop without first checking whether the list exists, and the getter still tells null and empty apart for anyone who cares. Reading one item returns a `copyItem` copy of that slot alone. Today a caller who wants entry 1 of a three-entry list pays for three element copies, and afterwards it has no way to store a change back.

Index checks go through one private method that compares against `getPackageDetailListSize()`. For an index below 0 or at or above the size, it throws an `IndexOutOfBoundsException` whose message names the index and the size. Routing through the size method matters for the null list. Without it, `packageDetailList[index]` on a null field would raise a NullPointerException. With it, a null list behaves like an empty one for get, set and remove. For example, `getPackageDetailItem(0)` on a null list throws with the message "packageDetailList index 0 out of range, size 0".

`addPackageDetailItem` copies the item first, then grows the array by one with `Arrays.copyOf` and puts the copy in the last slot. `Arrays` is already imported, and `copyOf` keeps the runtime component type just as `clone()` does. When the list is null, the method starts a new one-element `PackageInStockData[]`. I chose this over rejecting the call, because a null list and an empty list are both "no entries" for the size method. Appending `x` to `[a, b]` gives `[a, b, copy of x]`. Appending `x` to null gives `[copy of x]`. A null item is allowed and stays a null slot, just as null slots already survive copying.

`removePackageDetailItem(index)` validates the index, then builds an array one shorter with `Arrays.copyOf`. It shifts the tail down with `System.arraycopy` from `index+1` to `index` over `length-index-1` elements. For `[a, b, c]`, removing index 0 gives `copyOf` → `[a, b]`, and the arraycopy of two elements from position 1 turns that into `[b, c]`. Removing index 2 copies zero elements and leaves `[a, b]`. Removing the only entry of a one-element list leaves an empty array, not null, which matches the empty default from `init()`. The removed element is returned as the stored object itself, not a copy. Once it is out of the array the entity no longer holds it, so handing it over shares nothing.

One edge case comes from keeping the runtime type. If the list is a `PackageInStockDataExt[]`, then setting or appending a plain `PackageInStockData` raises `ArrayStoreException`, because the JVM checks stores into a subtype array. I am documenting that in the javadoc rather than quietly widening the array to the base type. Widening would break the subclass's cast of the getter result, and that cast works today. Since `copyItem` calls `cloneMe`, whose runtime type follows the item's own class, an Ext item stays an Ext copy and stores fine.

I considered a different design. The getter could hand out the live array, and callers could mutate it in place. That would undo the isolation the getter's own comment promises. The test code reads the detail rows through `getPackageDetailList()` and probably relies on getting copies. Another option was a `java.util.List` field, but that would change the field type other classes use, and the serialized form of the entity with it. The array stays, and the new methods manage its length.

Some things deliberately stay as they are. `equals`, `hashCode`, `checkData` and `toString` already work off whatever array is in the field, so an entity built through the new methods compares, hashes, validates and prints like one built through the copy constructor. `isNotAssignedAll`, `setUnAssignedAll` and `completeNotAssignedData` still ignore the list. Their comments say so, and changing that would change results callers get today. `setCloneToPublic` still goes through the getter, so its comment about double copying remains true.

I am updating the comments that the shared helper makes stale. The getter's comment now names the single-item reader as the cheaper path. The class javadoc says the list can be replaced and edited entry by entry, always through copies. The comment in `init(other)` still holds: the array clone fixes length and type, and each slot is overwritten with its own copy.

A test should pin down several things. Setting a list and then changing the caller's array or its elements leaves the entity unchanged. A `PackageInStockDataExt[]` passed to the setter comes back castable to that type. The size is 0 for a null list and for an empty one. Get, set and remove with index -1 or with index equal to the size throw `IndexOutOfBoundsException`, including on a null list. Appending to null yields a one-element list. Removing from the front, middle and end of `[a, b, c]` yields `[b, c]`, `[a, c]` and `[a, b]`, checked with `equals` against entities built the old way. Finally, `equals` and `hashCode` agree between an entity filled by `addPackageDetailItem` and one filled by `setPackageDetailList` with the same elements.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents application data entity PackageHistoryDetail.
+ * <p>
+ * The package detail list can be read, replaced and edited entry by entry. Every element that
+ * goes in or comes out is an independent copy, so callers never share a PackageInStockData
+ * with this entity.
  *
  */
 public class PackageHistoryDetailData extends BasicData implements Cloneable, Serializable
@@ -81,7 +85,7 @@
                     // overwritten below with its own copy, and null slots stay null.
                     this.packageDetailList=other.packageDetailList.clone();
                     for (int counter_17=0; counter_17<other.packageDetailList.length; counter_17++) {
-                            this.packageDetailList[counter_17]=( other.packageDetailList[counter_17] == null ? null : (PackageInStockData)other.packageDetailList[counter_17].cloneMe());
+                            this.packageDetailList[counter_17]=copyItem(other.packageDetailList[counter_17]);
                     }
             }
         }
@@ -115,7 +119,7 @@
                     }
 
                     for (int counter_18=0; counter_18<other.packageDetailList.length; counter_18++) {
-                            this.packageDetailList[counter_18]=(other.packageDetailList[counter_18] == null ? null : (PackageInStockData)other.packageDetailList[counter_18].cloneMe());
+                            this.packageDetailList[counter_18]=copyItem(other.packageDetailList[counter_18]);
                     }
             }
         }
@@ -186,10 +190,11 @@
             else {
                 // Callers get a new array of new element copies, and changing them never changes
                 // this entity. An empty list yields an empty array and a null list yields null.
+                // To read a single entry without copying the whole list use getPackageDetailItem.
                 PackageInStockData[] res = packageDetailList.clone();
 
                 for (int counter=0;counter<packageDetailList.length;counter++) {
-                        res[counter]=( packageDetailList[counter] == null ? null : (PackageInStockData)packageDetailList[counter].cloneMe());
+                        res[counter]=copyItem(packageDetailList[counter]);
                 }
                 return res;
             }
@@ -201,6 +206,105 @@
 
 
 
+
+    /**
+     * Sets the list of package stock statuses for a particular package. The entity stores a copy:
+     * a new array of the same length and runtime element type, holding a copy of every element.
+     *
+     * @param value new list; null sets the list to null
+     */
+    public void setPackageDetailList(PackageInStockData[] value)
+    {
+        if (value == null) {
+            packageDetailList = null;
+        }
+        else {
+            // The array clone keeps the runtime element type of value, so a list built from a
+            // subtype array still casts back to that type through getPackageDetailList. The
+            // field is only replaced once every element has been copied.
+            PackageInStockData[] tmp = value.clone();
+            for (int counter=0;counter<value.length;counter++) {
+                tmp[counter]=copyItem(value[counter]);
+            }
+            packageDetailList = tmp;
+        }
+    }
+
+    /**
+     * Returns the number of entries in the package detail list.
+     *
+     * @return number of entries; 0 if the list is null or empty
+     */
+    public int getPackageDetailListSize()
+    {
+        return (packageDetailList == null ? 0 : packageDetailList.length);
+    }
+
+    /**
+     * Returns a copy of one entry of the package detail list.
+     *
+     * @param index position of the entry, from 0 to getPackageDetailListSize()-1
+     * @return a copy of the entry, or null if the entry is null
+     * @exception IndexOutOfBoundsException if index is out of range or the list is null
+     */
+    public PackageInStockData getPackageDetailItem(int index)
+    {
+        checkPackageDetailIndex(index);
+        return copyItem(packageDetailList[index]);
+    }
+
+    /**
+     * Replaces one entry of the package detail list with a copy of item.
+     * The list keeps its element type, so a list of a subtype only accepts items of that subtype;
+     * other items cause an ArrayStoreException.
+     *
+     * @param index position of the entry, from 0 to getPackageDetailListSize()-1
+     * @param item new entry; null stores a null entry
+     * @exception IndexOutOfBoundsException if index is out of range or the list is null
+     */
+    public void setPackageDetailItem(int index, PackageInStockData item)
+    {
+        checkPackageDetailIndex(index);
+        packageDetailList[index]=copyItem(item);
+    }
+
+    /**
+     * Appends a copy of item to the end of the package detail list. A null list becomes a list
+     * with this single entry. The list keeps its element type, so a list of a subtype only
+     * accepts items of that subtype; other items cause an ArrayStoreException.
+     *
+     * @param item entry to append; null appends a null entry
+     */
+    public void addPackageDetailItem(PackageInStockData item)
+    {
+        PackageInStockData copy = copyItem(item);
+        if (packageDetailList == null) {
+            packageDetailList = new PackageInStockData[] { copy };
+        }
+        else {
+            PackageInStockData[] tmp = Arrays.copyOf(packageDetailList, packageDetailList.length+1);
+            tmp[packageDetailList.length] = copy;
+            packageDetailList = tmp;
+        }
+    }
+
+    /**
+     * Removes one entry from the package detail list; the entries after it move down by one.
+     * Removing the last remaining entry leaves an empty list, not null.
+     *
+     * @param index position of the entry, from 0 to getPackageDetailListSize()-1
+     * @return the removed entry, which this entity no longer holds
+     * @exception IndexOutOfBoundsException if index is out of range or the list is null
+     */
+    public PackageInStockData removePackageDetailItem(int index)
+    {
+        checkPackageDetailIndex(index);
+        PackageInStockData removed = packageDetailList[index];
+        PackageInStockData[] tmp = Arrays.copyOf(packageDetailList, packageDetailList.length-1);
+        System.arraycopy(packageDetailList, index+1, tmp, index, packageDetailList.length-index-1);
+        packageDetailList = tmp;
+        return removed;
+    }
 
     /**
      * Overrides the equals method in Object
@@ -327,6 +431,38 @@
     }
 
     /**
+     * Returns an independent copy of one package detail entry. Every path that puts entries into
+     * or takes them out of the list copies through here.
+     *
+     * @param item entry to copy
+     * @return a cloneMe copy of item, or null if item is null
+     */
+    private static PackageInStockData copyItem(PackageInStockData item)
+    {
+        try{
+            return (item == null ? null : (PackageInStockData)item.cloneMe());
+        }
+        catch(Throwable t){
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Checks that index addresses an existing entry of the package detail list. A null list is
+     * treated as empty.
+     *
+     * @param index position to check
+     * @exception IndexOutOfBoundsException if index is below 0 or not below the list size
+     */
+    private void checkPackageDetailIndex(int index)
+    {
+        int size = getPackageDetailListSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("packageDetailList index "+index+" out of range, size "+size);
+        }
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it.
      *
      * @param thrown the throwable to rethrow
